When the blind box's config request fails, the box stays without gifts and rules text for as long as the app runs, because the config is asked for only once. The same happens when the reply arrives but holds no gifts, and then boxVisibleLiveData even turns true. Opening the box again should ask for the config again whenever the last request brought no gifts, without piling up requests. A reply without any gift should count as not loaded, so boxVisibleLiveData turns false for it. A reply that breaks off while being read should leave no partial gifts or rules text.

ConfigHolder is a lazily created singleton, and its only request goes out at the moment it is created. The instance == null check in getInstance guards both the construction and the call to load, so every later call just hands back the same object. The class comment says as much: the config is asked for once, on first use. That is fine when the request succeeds, but nothing covers the case where it does not.

The failure path is a single lambda that sets boxVisibleLiveData to false. Nothing remembers that the attempt failed, and nothing ever calls load again. One dropped connection at first use therefore leaves commonBoxGifts and highBoxGifts empty and description at its initial empty string until the process dies. Closing and reopening the box cannot help, because reopening only reaches the same finished instance.

There is a second way into the same dead end. In onConfig, a reply whose list is null skips the loop, leaves both lists empty and still sets boxVisibleLiveData to true. The class comment promises that the flag turns true when the gifts are in, and here no gift is in. For the user this is the same empty box, so it should be treated as the same failure and be just as recoverable.

The obvious place for a retry is getInstance, but I don't want it there. BoxTurntableFragment observes boxVisibleLiveData and also reads the gift lists through getInstance, probably from that very observer. If getInstance reloaded after a failure, a false value could wake the observer, which would call getInstance, which would send a request, which would fail and set false again. With no network that is a tight request loop. A cool-down timer would tame it, but then I would be choosing an arbitrary interval to paper over a badly chosen trigger.

The file already has a better signal. The comment on the boxVm field says it holds the view model while the dialog is open and null otherwise, so boxVm(vm) with a new non-null model means that the box is opening. Retrying there ties one attempt to one user action. I compare against the model already held, so setting the same model twice does not count as a second opening, and passing null on close never sends anything.

The state I need is small: one boolean, failed, saying that the last request ended without gifts. It starts false, load sets it back to false, and only the failure handler sets it to true. While a request is under way it is false, so closing and reopening the box quickly does not send a second one. After a good reply it stays false, so the config is still fetched only once in the normal case. The handler sets the flag before it publishes false, so anyone reacting to the value already finds the state settled.

The retry itself is a static method on ConfigHolder that does nothing if no instance exists. That keeps boxVm from creating the holder just because a dialog opens; the first use still sends the first request, as it does today. It takes the same class lock as getInstance, since it reads the same static field. It stays package-private, because only the enclosing class needs it.

Reading the reply needs some care as well. Today onConfig stores the rules text, clears the lists and then fills them one gift at a time. If an entry is null, gift.bindboxtype throws halfway through, RxJava routes the exception to the error consumer, and the holder reports false while keeping the rules text and the gifts read so far. Now that failed means the config is not loaded, I want the data to agree with it. I sort the gifts into two local lists first and copy everything over only after the loop has finished. The public lists are still cleared and refilled in place, because they are final and a screen may be holding on to them.

Take a reply whose list has types 0, null entry, 1, arriving on first use. Under the present lines commonBoxGifts ends with one gift, highBoxGifts with none, the rules text is set, boxVisibleLiveData is false, and it stays that way. Under the new lines the exception comes before anything is copied, so both lists stay empty and description stays empty, the value is false, and the next opening of the box asks again. If that reply then holds types 0, 0 and 1, the common box gets two gifts, the high box gets one, and the value turns true.

Now take a reply with a null list and a rules text. Today the value becomes true over two empty lists. Afterwards the rules text is still stored, but the value becomes false and failed is set. I decide this by looking at the two sorted lists, which covers a null list and an empty one alike. A reply that fills only one of the two boxes still counts as loaded, exactly as now. An observer that does not look at the value should notice nothing but the later refresh; it is still worth checking how the fragment treats false.

The class comment has to change with this, since "asked for once" is no longer true, and boxVm deserves a comment now that it does more than store a reference. The signature of boxVm, the public fields and getInstance all stay as they are, so existing callers compile unchanged.

Tests should pin down the transitions: a failed request followed by an opening sends exactly one more; opening again while that one is pending sends none; opening after a successful reply sends none; passing null or the model already held sends none. On the reply side they should cover the null list, the empty list, gifts for only one box, and the broken entry that must leave both lists and the rules text untouched. The request goes through RxHttp, so such tests probably need its transport replaced.

@@ -213,8 +213,16 @@
     /** The blind box's view model while its dialog (BoxDF) is open, null otherwise. */
     private BoxManager boxVm;
 
+    /**
+     * The box's dialog sets its view model when it opens and null when it closes. An opening asks
+     * for the box config again if the last request brought no gifts.
+     */
     public void boxVm(BoxManager vm) {
+        boolean opening = vm != null && vm != boxVm;
         boxVm = vm;
+        if (opening) {
+            ConfigHolder.retryIfFailed();
+        }
     }
 
     public BoxManager getBoxVm() {
@@ -227,9 +235,10 @@
     }
 
     /**
-     * The blind box's config (/BlindBox/GetBlindBoxConfigInfo), asked for once on first use: the
-     * gifts of the common box (type 0) and the high box, and its rules text. boxVisibleLiveData
-     * turns true when the gifts are in.
+     * The blind box's config (/BlindBox/GetBlindBoxConfigInfo), asked for on first use and kept
+     * once its gifts are in: the gifts of the common box (type 0) and the high box, and its rules
+     * text. boxVisibleLiveData turns true when the gifts are in, and false when a request fails or
+     * its reply holds no gift; the next opening of the box then asks again.
      */
     public static class ConfigHolder {
         private static ConfigHolder instance;
@@ -238,6 +247,8 @@
         public final List<BoxGiftInfo> commonBoxGifts = new ArrayList<>();
         public final List<BoxGiftInfo> highBoxGifts = new ArrayList<>();
         String description = "";
+        /** Whether the last request ended without gifts; false while one is under way. */
+        private boolean failed;
 
         public static synchronized ConfigHolder getInstance() {
             if (instance == null) {
@@ -247,29 +258,55 @@
             return instance;
         }
 
+        /**
+         * Asks for the config again if the last request brought no gifts. Does nothing before the
+         * first use, while a request is under way, or once the gifts are in.
+         */
+        static synchronized void retryIfFailed() {
+            if (instance != null && instance.failed) {
+                instance.load();
+            }
+        }
+
         /** The kind of the room the box is open in (BarrageManager.getMode). */
         public int getMode() {
             return BarrageManager.getInstance().getMode();
         }
 
         private void load() {
+            failed = false;
             RxHttp.postForm(ApiUrls.buildYuebaUrl(ApiUrls.blindBoxConfigInfoPath))
                     .add("useridx", AppHolder.getInstance().getUserIdx())
                     .asResponse(BoxConfigInfo.class)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onConfig, e -> boxVisibleLiveData.setValue(false));
-        }
-
+                    .subscribe(this::onConfig, e -> onNoGifts());
+        }
+
+        /** Takes the reply over only after all its gifts are read: a broken one leaves nothing behind. */
         private void onConfig(BoxConfigInfo info) {
+            List<BoxGiftInfo> common = new ArrayList<>();
+            List<BoxGiftInfo> high = new ArrayList<>();
+            if (info.list != null) {
+                for (BoxGiftInfo gift : info.list) {
+                    (gift.bindboxtype == 0 ? common : high).add(gift);
+                }
+            }
             description = info.description == null ? "" : info.description;
             commonBoxGifts.clear();
+            commonBoxGifts.addAll(common);
             highBoxGifts.clear();
-            if (info.list != null) {
-                for (BoxGiftInfo gift : info.list) {
-                    (gift.bindboxtype == 0 ? commonBoxGifts : highBoxGifts).add(gift);
-                }
+            highBoxGifts.addAll(high);
+            if (common.isEmpty() && high.isEmpty()) {
+                onNoGifts();
+                return;
             }
             boxVisibleLiveData.setValue(true);
+        }
+
+        /** The request failed or its reply holds no gift: the next opening of the box asks again. */
+        private void onNoGifts() {
+            failed = true;
+            boxVisibleLiveData.setValue(false);
         }
     }
 
